Banking history rows show the literal word "null" whenever a record arrives without a value. A missing cost shows as "৳null", a missing bank shows as "null", and the same happens in the balance lines, the time and accountant line, the commission and charge line, and the amount. A missing account number or status leaves a blank label instead. Users read these rows as receipts, so "null" looks like broken data. Any absent or blank field should show one consistent placeholder in its usual position. Rows whose values are all present must look exactly as they do today.

Most of the row text in onBindViewHolder comes from string concatenation. Cost is built as "৳" plus getCost(). Each balance line is an escaped prefix, then the raw getter, then a fixed suffix. tvTime joins getTime() and getAccountant_name() around a newline. tvCommission joins getCommission() and getCharge() with an escaped separator. tvAmount is "TK: ৳" plus getAmount(). tvBank uses String.valueOf(getBank()). None of these handle a missing value, and Java renders a null operand in concatenation, or passed to String.valueOf(Object), as the four letters "null". So a record the server sends without, say, a commission shows the commission prefix followed by "null" on screen.

Two fields take a different path. tvAccountNumber gets getAccount_number() passed straight to setText. In the fall-through branch of the status chain, tvStatus gets getStatus() passed straight to setText, and the comment there states this. A null there does not show "null". It shows an empty label, so a missing status becomes an empty grey badge and a missing account number becomes a gap. That is the same problem with a different symptom, so I treat all of these as one fix: every record field that lands in a row should show a single placeholder when it has no value.

I want one small private static helper in the adapter that turns any record field into its display text. It takes an Object, so it works whatever types the getters return. Primitives box and strings pass through. For null it returns the placeholder. Otherwise it takes String.valueOf(value), and if that text is empty or only whitespace it also returns the placeholder. In every other case it returns that text. String.valueOf is exactly what concatenation uses for a non-null operand, including Double.toString for doubles and Character.toString for chars. Any present, non-blank value therefore renders character for character as it does now. That is the guarantee I care about most.

The placeholder is a dash, kept in a private static final constant next to TAG so there is one place to change it. A dash reads well inside the existing templates. The commission line then reads as its prefix, a dash, the separator, the charge prefix and the charge. An empty string would instead leave a prefix hanging with nothing after it. The constant is private, and the public fields items, listener, TAG and binding keep their names and types. The constructor call from the notification callback, which passes a list, the fragment's context and the fragment as listener, compiles and behaves as before.

I considered putting a null check at each call site, perhaps with ternaries inline. onBindViewHolder is already deeply nested, with one null check on binding per write outside the status fall-through branch. Eleven inline ternaries in those long lines, some of which already hold two getters, would be hard to read. They would also make it easy to get the blank case right in one place and wrong in another. One helper keeps the rule identical everywhere, and each call site changes only by wrapping the getter.

I also considered formatting the money fields, for example fixing decimal places on cost and amount. That would change how present values look, and the cost comment says there is deliberately no number formatting. This change stays limited to the missing case.

The status chain needs care. The comparisons with "0", "1", "4", "5" and "2" stay as they are, and they never match null or blank, so those values already fall through to the grey branch. There, wrapping getStatus() in the helper makes a null or blank status show the dash on #757575 instead of an empty badge. An unknown code such as "7" still shows "7" on grey, because the helper returns non-blank text unchanged. The colour calls are untouched in every branch, so each branch still writes both text and background, and a recycled row still keeps nothing from its previous record.

The account number, like the fall-through status, is a spot where the argument type matters to setText overloads. Today it goes into setText directly. Afterwards it goes in as the helper's String. If the getter returns a CharSequence, a present value shows the same text. If it returned some other type, String.valueOf would simply give its text form. Either way, a missing account number now shows the dash with no prefix, consistent with the others.

Which values count as missing? Null clearly does. Empty and whitespace-only strings probably come from the same backend situation, a field the server has no value for, and they produce equally broken-looking rows: "৳" with nothing after it, or a double space before the suffix. So I treat blank text as missing too. trim() treats every character at or below a space as whitespace, which covers the usual padding. A value like " 1 " is not blank and is shown as it stands, so its surrounding spaces remain. I do not trim present values, because that would change rows that look fine today.

Several comments become false and need mending. The class comment should say that absent or blank fields show a dash. The cost comment says it shows exactly as concatenation renders getCost(). The balance comment says "the raw value". The status summary says any other value shows the code itself. The fall-through comment says the status text is passed to setText unchanged. The account number comment says it is shown unchanged. The time and commission comments describe their parts and should now say that a missing part becomes the placeholder. The amount comment stays accurate apart from the note about missing values. The helper itself gets a doc comment stating the rule.

Here is an example under the present lines. Take a record with cost null, bank "bKash", pre_balance "500", post_balance null, commission null, charge "5", amount "1000", status null and account number null. tvCost reads "৳null", the post balance line reads its prefix, then "null", then the taka suffix, and tvCommission shows "null" where the commission should be. The status badge is empty on grey and the account number label is empty. Under the new lines, tvCost reads "৳-" and the post balance line has "-" in place of the value. The commission slot shows "-", while the charge still shows "5", the amount still reads "TK: ৳1000" and the bank still reads "bKash". The status badge shows "-" on #757575 and the account number shows "-".

The second example is a fully populated record: cost "20", status "1", commission "2.5", charge "0". Everything renders exactly as before. "৳20" appears, "Success" shows on #00c681, and the commission line carries "2.5" and "0". The helper returns String.valueOf of each, which is what concatenation produced. If cost were a double 12.5, both old and new give "৳12.5".

Nothing else in the adapter needs to change. getItemCount and onCreateViewHolder do not read record fields. The constructor's logging loop prints getId() through concatenation, but that is log output, not a row, so I leave it alone. The ivIcon visibility line and the shared binding handling stay as they are.

A test should bind one record with every text field null and assert that each label contains the dash where the value goes, with prefixes and suffixes intact and no "null" anywhere. A second case should do the same with empty and whitespace-only strings. A third should bind a fully populated record and compare every label against the concatenated strings to prove present values are unchanged. Status cases should cover "0", "1", "2", "4", "5", an unknown code, null and "" for both text and background colour.

@@ -5,7 +5,8 @@
  * onBindViewHolder to copy one record's fields into that holder's views. Both of those methods
  * write the single binding field, so it refers to whichever layout was inflated or bound most
  * recently, and each bind repoints it at its own holder's layout before writing. The record list
- * is kept by reference.
+ * is kept by reference. A record field that is null, empty or only whitespace shows as a dash in
+ * its usual place in the row, never as the word "null" or as a blank label.
  */
 package app.history;
 
@@ -37,6 +38,12 @@
      * Log tag, set once in the constructor to "AllHistoryAdapter".
      */
     public final String TAG;
+
+    /**
+     * Placeholder shown in a row for any record field that has no value: null, empty or only
+     * whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Working pointer to one row's views, written by both onCreateViewHolder and onBindViewHolder;
@@ -82,24 +89,26 @@
         BankingBinding bankingBinding = this.binding;
         if (bankingBinding != null) {
             // Cost is appended after the literal sign with no number formatting, so it shows
-            // exactly as string concatenation renders getCost().
-            bankingBinding.tvCost.setText("৳" + bankingHistory.getCost());
+            // exactly as String.valueOf renders getCost(), or MISSING_VALUE when the record has
+            // no cost.
+            bankingBinding.tvCost.setText("৳" + displayValue(bankingHistory.getCost()));
 
             BankingBinding bankingBinding2 = this.binding;
             if (bankingBinding2 != null) {
-                bankingBinding2.tvBank.setText(String.valueOf(bankingHistory.getBank()));
+                // A missing bank shows the placeholder rather than the text "null".
+                bankingBinding2.tvBank.setText(displayValue(bankingHistory.getBank()));
                 BankingBinding bankingBinding4 = this.binding;
                 if (bankingBinding4 != null) {
-                    // Both balance lines share one pattern: an escaped text prefix, the raw value,
-                    // then a fixed word suffix.
-                    bankingBinding4.tvPreBalance.setText("\u09aa\u09c2\u09b0\u09cd\u09ac\u09c7\u09b0\u0983 " + bankingHistory.getPre_balance() + " টাকা");
+                    // Both balance lines share one pattern: an escaped text prefix, the value (or
+                    // MISSING_VALUE when the record has none), then a fixed word suffix.
+                    bankingBinding4.tvPreBalance.setText("\u09aa\u09c2\u09b0\u09cd\u09ac\u09c7\u09b0\u0983 " + displayValue(bankingHistory.getPre_balance()) + " টাকা");
                     BankingBinding bankingBinding5 = this.binding;
                     if (bankingBinding5 != null) {
-                        bankingBinding5.tvPostBalance.setText("\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8\u0983 " + bankingHistory.getPost_balance() + " টাকা");
+                        bankingBinding5.tvPostBalance.setText("\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8\u0983 " + displayValue(bankingHistory.getPost_balance()) + " টাকা");
                         // Status codes: "0" shows Pending, "4" Review, "5" Waiting and "2"
                         // Cancelled, all on #B00020. "1" shows Success on #00c681. Any other value
-                        // shows the code itself on #757575, so a reused row keeps nothing it showed
-                        // before.
+                        // shows the code itself on #757575, and a null or blank status shows
+                        // MISSING_VALUE there, so a reused row keeps nothing it showed before.
                         if (Intrinsics.areEqual(bankingHistory.getStatus(), "0")) {
                             // Every status branch writes both the label text and its background on
                             // tvStatus, so neither carries over from the record a recycled row
@@ -182,22 +191,24 @@
                                 throw null;
                             }
                         } else {
-                            // A null status ends here as well, since areEqual matches only equal
-                            // values, and its text is passed to setText unchanged.
-                            this.binding.tvStatus.setText(bankingHistory.getStatus());
+                            // A null or blank status ends here as well, since areEqual matches only
+                            // equal values; it shows the placeholder, while any other code is shown
+                            // as it stands.
+                            this.binding.tvStatus.setText(displayValue(bankingHistory.getStatus()));
                             this.binding.tvStatus.setBackgroundColor(Color.parseColor("#757575"));
                         }
                         BankingBinding bankingBinding16 = this.binding;
                         if (bankingBinding16 != null) {
                             // Time and accountant name share one TextView, split by a newline and
                             // a space so the name starts on a second line; each part has its own
-                            // escaped prefix.
-                            bankingBinding16.tvTime.setText("\u09b8\u09ae\u09df\u0983 " + bankingHistory.getTime() + "\n \u09a8\u09be\u09ae\u0983 " + bankingHistory.getAccountant_name());
+                            // escaped prefix, and a missing part shows MISSING_VALUE after it.
+                            bankingBinding16.tvTime.setText("\u09b8\u09ae\u09df\u0983 " + displayValue(bankingHistory.getTime()) + "\n \u09a8\u09be\u09ae\u0983 " + displayValue(bankingHistory.getAccountant_name()));
                             BankingBinding bankingBinding17 = this.binding;
                             if (bankingBinding17 != null) {
                                 // Commission and charge share a single line, joined by an escaped
-                                // separator, each after its own escaped prefix.
-                                bankingBinding17.tvCommission.setText("\u0995\u09ae\u09bf\u09b6\u09a8\u0983 " + bankingHistory.getCommission() + " \u0964 \u099a\u09be\u09b0\u09cd\u099c\u0983 " + bankingHistory.getCharge());
+                                // separator, each after its own escaped prefix; a missing one
+                                // shows MISSING_VALUE without affecting the other.
+                                bankingBinding17.tvCommission.setText("\u0995\u09ae\u09bf\u09b6\u09a8\u0983 " + displayValue(bankingHistory.getCommission()) + " \u0964 \u099a\u09be\u09b0\u09cd\u099c\u0983 " + displayValue(bankingHistory.getCharge()));
                                 BankingBinding bankingBinding18 = this.binding;
                                 if (bankingBinding18 != null) {
                                     // The icon is hidden on every bound row, whatever the record
@@ -205,13 +216,15 @@
                                     bankingBinding18.ivIcon.setVisibility(View.GONE);
                                     BankingBinding bankingBinding19 = this.binding;
                                     if (bankingBinding19 != null) {
-                                        // The account number is shown unchanged, with no prefix.
-                                        bankingBinding19.tvAccountNumber.setText(bankingHistory.getAccount_number());
+                                        // The account number is shown as its own text with no
+                                        // prefix, or MISSING_VALUE when the record has none.
+                                        bankingBinding19.tvAccountNumber.setText(displayValue(bankingHistory.getAccount_number()));
                                         BankingBinding bankingBinding20 = this.binding;
                                         if (bankingBinding20 != null) {
                                             // Amount gets the literal "TK: " before the sign,
-                                            // while cost above gets only the sign.
-                                            bankingBinding20.tvAmount.setText("TK: ৳" + bankingHistory.getAmount());
+                                            // while cost above gets only the sign; a missing
+                                            // amount shows MISSING_VALUE after the sign.
+                                            bankingBinding20.tvAmount.setText("TK: ৳" + displayValue(bankingHistory.getAmount()));
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
@@ -270,6 +283,22 @@
     }
 
     /**
+     * Text for one record field inside a row: MISSING_VALUE when the value is null or its text is
+     * empty or only whitespace; otherwise the value exactly as String.valueOf renders it, which is
+     * the same text string concatenation produces for a present value.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
      * Keeps the inflated layout in itemBinding, so onBindViewHolder can reach a row's views each
      * time that row is reused for another position.
      */
